When the download manager keeps returning no info for a file, DownloadTask enqueues and discards downloads forever, and the subscriber never gets an error. A persistently corrupted cursor should end load with CorruptedCursorError after a few retries. Other recoverable failures should be retried as they are today.

The retry predicate in load accepts every CorruptedCursorError and ignores the attempt number. That error stands for a missing info, and the file is removed from the downloader and the store before it is emitted, so each resubscription starts from the lookup with no stored file and has to enqueue again. If the missing info is permanent rather than a glitch, nothing in the predicate ends the cycle. The KDoc on load already presents CorruptedCursorError as the fatal exception a subscriber may see, yet the predicate never lets it through.

I want to limit only this error. Comparing the attempt number inside the existing predicate would be shorter, but that number also counts RecoverableDownloadTaskException, so a few ordinary failures could use up the allowance before the first corrupted cursor. Two chained retry calls keep the counts apart. The inner one handles recoverable failures without a limit, and the outer one only counts errors that the inner one has let through. RxJava keeps the attempt number per subscription, so I need no mutable field, and two subscribers do not share an allowance.

I leave recoverable failures unlimited on purpose. Their exception class is probably not one that callers can handle by type, so surfacing it would need a separate decision. Any other error fails both predicates and reaches the subscriber at once, as it does now.

Suppose the info is missing on every attempt. Today the predicate returns true at attempts 1, 2, 3, 4 and onwards, so the subscriber waits forever. With a limit of 3, attempts 1 to 3 are retried and attempt 4 delivers CorruptedCursorError. If the info is missing once and then present, both versions retry and carry on. A test should pin down four attempts followed by the error, and also that several recoverable failures before a corrupted cursor do not reduce its three retries. The limit covers one whole subscription and does not reset after progress, which guarantees that these retries end.

@@ -4,7 +4,8 @@
  * then emits the downloader's current info for that file, followed by updates from the
  * FileMonitor. A missing info, or one with STATUS_FAILED, removes the file from both the
  * downloader and the store before an error is emitted. Recoverable and corrupted-cursor errors
- * resubscribe the whole chain, so a retry starts again from the lookup.
+ * resubscribe the whole chain, so a retry starts again from the lookup. Corrupted-cursor errors
+ * are retried a limited number of times per subscription and then reach the subscriber.
  */
 package com.raltemex.lib.download.downloader
 
@@ -27,9 +28,15 @@
     private val fileMonitor: FileMonitor
 ) : EnqueueTask() {
 
+    private companion object {
+        /** How often one subscription retries after a [CorruptedCursorError] before emitting it. */
+        const val MAX_CORRUPTED_CURSOR_RETRIES = 3
+    }
+
     /**
      * @return Observable emitting progress of the current task or emits a fatal exception (see [CorruptedCursorError]).
-     * Recoverable exceptions cause the task to be retried.
+     * Recoverable exceptions cause the task to be retried. A [CorruptedCursorError] is emitted only after
+     * [MAX_CORRUPTED_CURSOR_RETRIES] retries.
      */
     override fun load(): Observable<DownloadFileInfo> =
         Observable.fromCallable {
@@ -92,8 +99,12 @@
                 Observable.just(downloadFileInfo)
             }
         }.retry { _, error ->
-            // Recoverable failures and corrupted cursors resubscribe the whole task
-            error is RecoverableDownloadTaskException || error is CorruptedCursorError
+            // Recoverable failures resubscribe the whole task without a limit
+            error is RecoverableDownloadTaskException
+        }.retry { attempt, error ->
+            // Corrupted cursors also resubscribe the whole task, but only a few times. Recoverable
+            // failures are handled above, so they do not count towards this limit.
+            error is CorruptedCursorError && attempt <= MAX_CORRUPTED_CURSOR_RETRIES
         }
 
     internal fun readDownloaderTask(fileId: String) = downloader.getFileInfo(fileId)
